A booking result can list the same path more than once inside one group, for example one entry per traveller for the same ticket. The adapter uses only the first matching booking and ignores the rest, and it always reports a quantity of one. A product booked twice therefore looks like a single unit, and the combined amount of the booking cannot be read from the adapter at all. The quantity should reflect every booking entry that carries the requested path, and the total price across those entries should be available. Single-entry bookings and the existing fallbacks must stay exactly as they are.

Today the constructor walks the booking object group tree. It steps into the child group whose "P" is a dot-separated prefix of the path, and it stops when no child on a level matches. It then scans that group's BOL list for a booking whose "P" equals the path. On the first hit it assigns `booking` and returns, so any later entry in the same list with the same path is never looked at. Every getter reads only `booking`, and `getQuantity` returns the constant 1 under the comment "Each booking object stands for exactly one product unit."

That comment points at the gap. If each booking object is one unit, then two booking objects carrying the same path are two units. The early return means the second one is silently dropped, and the constant 1 then understates the quantity. The result is not wrong for the common case of one entry per path. It is wrong whenever the list repeats a path, and the code gives no sign that this happened.

I want the scan to go through the whole BOL list and keep every booking whose "P" equals the path. The first of them stays the representative that `booking` points to. That leaves every existing getter untouched: comfort level, currency, customer type, locations, product, tariff level, zones, validity and flat-fare all keep reading the same object they read now. Only the count of matches is new information, and `getQuantity` reports it.

I keep the matches in a new public final list field, initialised inline. I considered a plain int counter instead. A list costs almost nothing, and it also lets a caller inspect the individual units if they ever differ. It also makes a total price easy to compute without a second walk over the tree. Because the field has an initialiser, the early return in the group-equals-path case still leaves it valid: it is simply empty. Public fields are already the style of this class, with `path`, `reconstructionKey`, `fareCommon` and `booking`, so a public list fits.

For the quantity I return the size of the list when it has entries and 1 otherwise. The fallback of 1 matters. When nothing matches, or when a group rather than a booking carries the path, `getQuantity` returns 1 today, and I do not want those cases to change. The construction in TariffResult and the one in BelteTroBridge both go through this constructor. Any consumer that currently relies on quantity 1 for unresolved paths keeps getting it.

The price needs care. `getPrice` returns the AMT of the single booking, so for one entry it is both the unit price and the total. With several units those diverge. I leave `getPrice` as the amount of the first matching booking, which is a per-unit price, because changing it would alter a value callers already receive. The interface is probably consumed by ticketing code that combines price and quantity itself. I note in a comment inside `getPrice` that it covers one unit. Beside it I add a public `getTotalPrice` that sums AMT over all collected bookings, skipping those whose PRC is null, in line with the null check `getPrice` already does.

I also looked at deriving the quantity from something other than repeated paths, for example by walking sibling groups. But the constructor's own rule is that a path identifies booking objects by exact equality of "P". Counting exactly those objects follows that rule and nothing else. Comparing product index or customer type between duplicates to decide whether they are "really" the same product would add guesses about the data. The path match is the criterion the file already trusts.

Take a group whose BOL holds entries with "P" values "1.2.1", "1.2.2" and "1.2.1", where the first and third are priced at 450, and the path "1.2.1". Today `booking` is the first entry, `getPrice` gives 450 and `getQuantity` gives 1. With the change `booking` is still the first entry and `getPrice` still gives 450. `getQuantity` gives 2, and `getTotalPrice` gives 900. The "1.2.2" entry is not counted because its "P" differs.

A second example: path "1.2" where a child group itself has "P" equal to "1.2". The walk returns before the BOL scan, exactly as now. `booking` stays null, the list stays empty, `getPrice` returns 0, `getQuantity` returns 1, and `getTotalPrice` returns 0. The same holds when the result is null or no booking matches at all. For a null result the descent loop breaks with `obj` null and the scan never runs, and otherwise the scan finds no booking carrying the path.

There are smaller edge cases. A matching booking with a null PRC contributes nothing to the total, but it still counts as a unit, because the comment's rule is about booking objects, not priced ones. If duplicates carry different currencies, the total would mix them. `getCurrency` reads only the first booking. I expect entries under one path to share a currency, and I mention that assumption in the comment on `getTotalPrice` rather than silently dropping entries. The order of the list follows the BOL order, so the first element is exactly the booking the old code picked.

Besides the constructor and the two getters, some comments must change so they stay true. The header comment says the constructor "picks the booking object whose "P" equals the path" and that "every getter reads only that booking". That now has to say that all matches are collected, the getters read the first, and quantity and total span all of them. The javadoc on `booking` remains accurate about when it stays null, and I add that it is the first of the collected units. The comment in `getQuantity` gains the counting rule, and the scan loop gets a short note on why it no longer returns early.

A test should pin down several cases. The single-match case must give quantity 1 and equal price and total. A repeated path must give quantity 2, the same `booking` as before and a total that is the sum. A repeated path where one entry lacks PRC must give quantity 2 and a total equal to the priced entry alone. The group-equals-path and no-match cases must give quantity 1, price 0 and total 0 with an empty list. A further case with an unrelated sibling path such as "1.2.10" next to "1.2.1" checks that only exact matches count. The scan already uses equality, so this mainly guards against future prefix mistakes.

No import is needed: `ArrayList` and `List` are already imported. `HCIBookingObj` with `getPRC` and `getAMT` is used in the same way `getPrice` already uses it. Nothing in the protocol, stored format or the data read from the booking result changes. The adapter just stops discarding entries it previously ignored.

@@ -1,9 +1,11 @@
 /*
  * Adapts one booking entry from a fare booking result into the TariffProductData shape. The
  * constructor takes the fare common block and walks the booking object group tree, stepping into
- * child groups whose "P" value is a dot-separated prefix of the given path. It then picks the
- * booking object whose "P" equals the path. Every getter reads only that booking and the shared
- * fare entity list. Where data is missing, the getters return null, 0 or false.
+ * child groups whose "P" value is a dot-separated prefix of the given path. It then collects every
+ * booking object whose "P" equals the path; each of them is one unit of the product. The getters
+ * read the first of them and the shared fare entity list, the quantity is the number of units and
+ * a total price over all units is available as well. Where data is missing, the getters return
+ * null, 0 or false.
  */
 package app.connection.section;
 
@@ -30,10 +32,17 @@
     public final String reconstructionKey;
     public final HCIFareCommon fareCommon;
     /**
-     * Stays null when the walk finds no match, or when a group (not a booking) carries exactly the
-     * path; each getter then returns its fallback.
+     * The first booking object carrying the path, read by every getter. Stays null when the walk
+     * finds no match, or when a group (not a booking) carries exactly the path; each getter then
+     * returns its fallback.
      */
     public HCIBookingObj booking;
+    /**
+     * Every booking object in the resolved group whose "P" equals the path, in list order. Each one
+     * is a unit of the product; the first element is the same object as {@link #booking}. Empty
+     * whenever {@link #booking} is null.
+     */
+    public final List<HCIBookingObj> bookings = new ArrayList<>();
 
     public BookingTariffProduct(HCIBookingResult result, String path, String reconstructionKey) {
         this.fareCommon = result != null ? result.getCommon() : null;
@@ -69,10 +78,14 @@
         if (obj != null && obj.getBOL() != null) {
             List<HCIBookingObj> list = obj.getBOL();
             for (int pos = 0; pos < list.size(); pos++) {
+                // The scan does not stop at the first hit: further entries carrying the same path
+                // are additional units of the same product and count towards the quantity.
                 if (path.equals(list.get(pos).getP())) {
-                    booking = list.get(pos);
-                    return;
+                    bookings.add(list.get(pos));
                 }
+            }
+            if (!bookings.isEmpty()) {
+                booking = bookings.get(0);
             }
         }
     }
@@ -120,10 +133,27 @@
 
     @Override
     public int getPrice() {
+        // The price of one unit, taken from the first matching booking; getTotalPrice covers all
+        // units when the path occurs more than once.
         if (booking != null && booking.getPRC() != null) {
             return booking.getPRC().getAMT();
         }
         return 0;
+    }
+
+    /**
+     * Sums the amounts of all booking objects carrying the path, so a product booked twice at 450
+     * yields 900. Units without a price contribute nothing, and without a match the result is 0.
+     * The units are expected to share the currency reported by {@link #getCurrency()}.
+     */
+    public int getTotalPrice() {
+        int total = 0;
+        for (HCIBookingObj unit : bookings) {
+            if (unit.getPRC() != null) {
+                total += unit.getPRC().getAMT();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -146,8 +176,9 @@
 
     @Override
     public int getQuantity() {
-        // Each booking object stands for exactly one product unit.
-        return 1;
+        // Each booking object stands for exactly one product unit, so every booking object that
+        // carries the path counts once. Without a match the quantity stays at one.
+        return bookings.isEmpty() ? 1 : bookings.size();
     }
 
     @Override
